The transfer search form forgets everything the user has set. The date fields and the registration point are plain text views, so turning the device or any other recreation of the screen wipes them, while the three name fields survive. Reopening the search also starts from a blank form, even though the screen returns its conditions under fixed keys. The form should keep its conditions across recreation. It should also accept earlier conditions from the caller under those same keys, so a search can be refined without entering everything again. Date values that cannot be read should be ignored.

Right now the conditions exist only as view text. The three name inputs are EditText widgets, and the framework saves their text along with the rest of the view hierarchy. The registration point and the six date fields are TextView instances. A TextView does not save its text unless the layout sets freezesText, and nothing in this class asks for that. So after a rotation the names come back but the dates and the registration point are empty. Nothing in onCreate reads saved state or the launching intent, so a new instance always starts from whatever the layout provides.

The second gap concerns reopening. searchStudentYesBtn puts ten strings into a Bundle under "name", "receive", "review", "register", "transferFrom", "transferTo", "receiveFrom", "receiveTo", "reviewFrom" and "reviewTo", and returns it with result code 1. That is already a complete description of a search. The natural way to reopen with the previous search is for the caller to pass that same bundle back as extras. The finance fragment starts this activity with a plain Intent, and probably it passes nothing extra today. Once this screen understands its own keys, the fragment only has to hand back what it received.

I want a single definition of what a set of conditions is, so that the result, the saved state and the prefill cannot drift apart. I will pull the bundle building out of searchStudentYesBtn into a private collectConditions method that returns the same ten keys with the same values. A matching fillConditions method writes a bundle back into the fields. The key strings become private constants. Their values stay exactly what they are now, because the fragment reads the result under those names. The note that the registration point is returned as display text under "register" moves into collectConditions with the code it describes.

For recreation I will override onSaveInstanceState and put everything from collectConditions into outState. At the end of onCreate, a non-null savedInstanceState is passed to fillConditions. Otherwise getIntent().getExtras() is passed. Saved state has to win, because it reflects what the user changed after the caller opened the screen. Going back to the intent extras after a rotation would quietly undo those changes. The method is declared public, the same as onPause in this class. That still works whether the base activity keeps the framework's protected visibility or widens it.

I could instead set freezesText on the TextViews in the layout. That would only fix rotation, would do nothing for prefill from the caller, and would spread the behaviour between XML and code. Reusing the result keys fixes both with one mapping. It also keeps saved state in the same shape the caller already handles.

The EditTexts will get their text twice after recreation: once from fillConditions in onCreate, and once from the framework's own view-state restore, which runs later. Both values come from the same moment, so they agree and the double write does no harm. Writing them from the bundle is still needed for the prefill case, where there is no view state.

fillConditions has to cope with missing data. getIntent().getExtras() returns null when the intent carries no extras, and that is exactly how the unit test opens the screen with a bare Intent. So a null bundle returns at once. A key that is absent gives null from getString, and in that case the field is left as the layout set it. This matters most for the registration point, whose layout text I do not want to replace with nothing just because a caller omitted the key.

Dates need more care than names. The prefilled values flow into DateRangeChecker when the user confirms, and into onCreateDateDialog when a date field is tapped. The dialog already handles text that DateUtil.parseCalendarDayFormat cannot parse by falling back to DateUtil.getCalendar(). The range check is less forgiving, so I would rather not show a value the screen could never have produced itself. The date fields therefore go through setDateIfValid. An empty string is accepted, because the delete button writes an empty string and it means no bound. Any other value is accepted only if parseCalendarDayFormat returns non-null. An unreadable date from a caller leaves the field as it was, which is what the task asks for. The empty-string test comes first so that nothing depends on how the parser treats empty text.

Take an example under the present code. A user picks a transfer start date, chooses a registration point and types a payee, then rotates the device. The new instance shows the payee, but transferFromView and regPointView are back to their layout text. Pressing the confirm button then returns an empty "transferFrom", and the registration point is lost. With the new code, onSaveInstanceState stores all ten strings and onCreate writes them back, so the confirm button returns the same bundle it would have returned before the rotation.

A second example is a caller that passes "transferFrom" holding the text of an earlier result, together with "reviewTo" holding some string the parser rejects. Today both are ignored, because nothing reads the extras. Afterwards transferFromView shows the earlier date, since DateUtil formatted it in the first place and so it should parse. reviewToView keeps its layout text. Opening the picker on transferFromView preselects that date, because onCreateDateDialog reads the field's current text.

Nothing else in the class needs to change. The picker still seeds selectedYear, selectedMonth and selectedDay from the field text, and DateDialogClickListener still writes to the field chosen by target. The validation in searchStudentYesBtn still runs before the result is built, and the toasts and result code are unchanged. The back key and searchStudentBackBtn still finish without a result. onActivityResult still overwrites the registration point, so a prefilled point can be changed as before. The header comment has to mention the new behaviour, because it currently describes the form as only collecting and returning values.

An open date dialog is not carried across a rotation. It is created and shown directly, not through managed dialogs, so it is dismissed with the old instance. The user has to tap the field again, and the picker then starts from whatever the field shows. I am leaving that alone because it is a separate matter from keeping the conditions.

A test should pin four things down. Opening with a bare Intent and confirming must still give ten strings matching the layout's initial text, as the current test expects. Opening with extras built from a previous result must make the confirm button return an identical bundle. A malformed date in the extras must leave that field unchanged. And recreating the activity after setting a date and a registration point must keep both. The last one can be exercised by passing the saved bundle back through the same path onCreate uses.

@@ -5,7 +5,9 @@
  * onCreateDateDialog with a target from 1 to 6. The picker's change listener keeps selectedYear,
  * selectedMonth and selectedDay current, and DateDialogClickListener writes them, formatted, into
  * the targeted field or clears that field. searchStudentYesBtn checks the three ranges with
- * DateRangeChecker, then returns all ten values in a Bundle and finishes.
+ * DateRangeChecker, then returns all ten values in a Bundle and finishes. The same keys are read
+ * back to prefill the form from the launching Intent, and are saved and restored when the screen
+ * is recreated, so the date fields and the registration point are not lost on rotation.
  */
 package com.fendarix.wyapps.school.main.finance;
 
@@ -37,6 +39,18 @@
  */
 public class ChargeTransferSearchActivity extends BaseActivity
 {
+	// 查询条件在Bundle中的键：返回结果、调用方预填和界面重建共用同一组键
+	private static final String KEY_NAME = "name";
+	private static final String KEY_RECEIVE = "receive";
+	private static final String KEY_REVIEW = "review";
+	private static final String KEY_REGISTER = "register";
+	private static final String KEY_TRANSFER_FROM = "transferFrom";
+	private static final String KEY_TRANSFER_TO = "transferTo";
+	private static final String KEY_RECEIVE_FROM = "receiveFrom";
+	private static final String KEY_RECEIVE_TO = "receiveTo";
+	private static final String KEY_REVIEW_FROM = "reviewFrom";
+	private static final String KEY_REVIEW_TO = "reviewTo";
+
 	private EditText nameEdit;//建表人
 	private EditText receiveEdit;//收款人
 	private EditText reviewEdit;//复核人
@@ -152,6 +166,13 @@
 				startActivityForResult(selectedPoint, 1);
 			}
 		});
+		
+		// 界面重建时优先恢复保存的条件，否则使用调用方传入的上一次查询条件
+		if (savedInstanceState != null) {
+			fillConditions(savedInstanceState);
+		} else {
+			fillConditions(getIntent().getExtras());
+		}
 	}
 	/**
 	 * 获取报名点
@@ -167,6 +188,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// TextView不会自动保存文字，旋转屏幕后日期和报名点会丢失，这里一并保存
+		outState.putAll(collectConditions());
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -217,18 +246,7 @@
 			return;
 		}
 		Intent i = new Intent();
-	    Bundle bundle = new Bundle();
-	    bundle.putString("name", nameEdit.getText().toString());
-	    bundle.putString("receive", receiveEdit.getText().toString());
-	    bundle.putString("review", reviewEdit.getText().toString());
-	    // The registration point is returned as its display text under the key "register".
-	    bundle.putString("register", regPointView.getText().toString());
-	    bundle.putString("transferFrom", transferFromView.getText().toString());
-	    bundle.putString("transferTo", transferToView.getText().toString());
-	    bundle.putString("receiveFrom", receiveFromView.getText().toString());
-	    bundle.putString("receiveTo", receiveToView.getText().toString());
-	    bundle.putString("reviewFrom", reviewFromView.getText().toString());
-	    bundle.putString("reviewTo", reviewToView.getText().toString());
+	    Bundle bundle = collectConditions();
 	    
 	    // The caller receives this bundle with result code 1.
 	    i.putExtras(bundle);
@@ -244,6 +262,66 @@
 	}
 	
 	/**
+	 * 收集表单中的全部查询条件
+	 */
+	private Bundle collectConditions()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_NAME, nameEdit.getText().toString());
+		bundle.putString(KEY_RECEIVE, receiveEdit.getText().toString());
+		bundle.putString(KEY_REVIEW, reviewEdit.getText().toString());
+		// The registration point is returned as its display text under the key "register".
+		bundle.putString(KEY_REGISTER, regPointView.getText().toString());
+		bundle.putString(KEY_TRANSFER_FROM, transferFromView.getText().toString());
+		bundle.putString(KEY_TRANSFER_TO, transferToView.getText().toString());
+		bundle.putString(KEY_RECEIVE_FROM, receiveFromView.getText().toString());
+		bundle.putString(KEY_RECEIVE_TO, receiveToView.getText().toString());
+		bundle.putString(KEY_REVIEW_FROM, reviewFromView.getText().toString());
+		bundle.putString(KEY_REVIEW_TO, reviewToView.getText().toString());
+		return bundle;
+	}
+	
+	/**
+	 * 用已有的查询条件填充表单，键与返回结果相同。缺少的键保持字段原样。
+	 */
+	private void fillConditions(Bundle conditions)
+	{
+		if (conditions == null) {
+			return;
+		}
+		setTextIfPresent(nameEdit, conditions.getString(KEY_NAME));
+		setTextIfPresent(receiveEdit, conditions.getString(KEY_RECEIVE));
+		setTextIfPresent(reviewEdit, conditions.getString(KEY_REVIEW));
+		setTextIfPresent(regPointView, conditions.getString(KEY_REGISTER));
+		setDateIfValid(transferFromView, conditions.getString(KEY_TRANSFER_FROM));
+		setDateIfValid(transferToView, conditions.getString(KEY_TRANSFER_TO));
+		setDateIfValid(receiveFromView, conditions.getString(KEY_RECEIVE_FROM));
+		setDateIfValid(receiveToView, conditions.getString(KEY_RECEIVE_TO));
+		setDateIfValid(reviewFromView, conditions.getString(KEY_REVIEW_FROM));
+		setDateIfValid(reviewToView, conditions.getString(KEY_REVIEW_TO));
+	}
+	
+	private void setTextIfPresent(TextView view, String value)
+	{
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * 空串表示不限时间，直接写入；无法解析的日期丢弃，以免带入时间范围校验
+	 */
+	private void setDateIfValid(TextView view, String value)
+	{
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0 || DateUtil.parseCalendarDayFormat(value) != null) {
+			view.setText(value);
+		}
+	}
+	
+	/**
 	 * 选择日期后打印所选日期
 	 */
 	public class DateSetListener implements DatePickerDialog.OnDateSetListener{
